Drawing a frame creates fresh garbage for every sprite and every line of text. The game queues each entry as a new array and keeps entries in synchronized Vectors. Painting then sorts sprites from text with instanceof checks and casts. Every centred text line also asks the platform for the default font again. All of this runs each frame on small-heap handsets, so garbage collection pauses show up as stutter. Queuing and painting should allocate nothing once a frame is warmed up. What reaches the screen, the layer order and the caller-facing methods must stay exactly as they are.

The world builds its picture through a small queue. drawSprite copies the shared sprite fields into a new int[] of eight values: image, source x, source y, width, height, transform, then screen x and y in whole pixels. It appends that array to one of four Vectors. drawText wraps the text and a new int[] of x, y and anchor in a new Object[] and appends it to layer 3. flush walks the four Vectors in order. It checks each element with instanceof, casts it, paints it with drawRegion or drawString, and then calls removeAllElements.

The comments say flush paints and empties the lists, and that every frame must queue its entries again. So this is the hot path of rendering. The game canvas calls drawBackground, drawPlayer, drawHud and usually drawEnemies or drawItems every frame, and the progress screen calls drawSprite and drawText directly. A plain frame in a room with an enemy queues three sprites and one text line, which means three int[] objects plus an Object[] and an int[] for the text. With the menu open, two more text lines add four more arrays. All of it becomes garbage as soon as flush returns. On the heaps this platform usually has, a steady stream of short-lived arrays is what triggers frequent collections. The Vector calls add a synchronized method call per access on top of that.

There is a second, smaller cost in drawText. Each vertically centred line calls Font.getDefaultFont().getHeight(). The default font does not change while the program runs, so the half height can be read once.

My plan is to keep each layer's entries in flat, reusable buffers. Each layer gets one int[] holding fixed-size records, a parallel String[] for text, and an int count. Queuing writes into the next free record and bumps the count. Painting walks the first count records and then sets the count to zero, which is the "empty" step. No array is created unless a layer needs more room than it has ever needed before.

To grow, a private helper doubles both arrays of that layer and returns the index of the slot to fill. The starting capacity is eight entries per layer, and the known callers queue fewer than that per layer. In practice the buffers probably never grow, but the code must not depend on that.

Each record needs a way to mark whether it is a sprite or text. A null string as the marker is tempting, but it would change behaviour. Today drawText with a null text queues the entry, and drawString then throws when flush reaches it. With a null marker, that entry would silently paint as a sprite from whatever ints sit in the record. Instead I give each record a ninth int that holds 0 for a sprite and 1 for text. A sprite still uses the same eight values it stores today. Text uses the first three for x, y and anchor, and its String sits in the parallel array, so a null text still reaches drawString as before.

I also considered a small pool of reused int[] and Object[] entries kept inside the Vectors. That would remove the allocations but keep the synchronized Vector calls, the instanceof tests and the casts in flush. It would also need bookkeeping to hand objects back to the pool. Flat buffers are simpler and make flush a tight loop over plain arrays. Another option is to draw straight to the Graphics when queuing, with no queue at all. That would leave the layer order to the call order: the canvas happens to call drawForeground and drawEffects after drawPlayer, and drawHud before the dialog, but the queue is what guarantees that background always goes under actors and text on top. The queue therefore stays.

Strings held in the text array would keep old HUD strings alive between frames. flush sets each text slot to null after painting it, so nothing outlives the frame, just as the Vectors release their entries today.

Behaviour has to match exactly. Within a layer the records are painted in the order they were queued, as the Vector preserved insertion order. Layers are still painted 0 to 3, and later layers still go over earlier ones. The black fill and the white colour before the loop stay untouched. The values written for a sprite are computed by the same expressions. The source x is still spriteSrcX + spriteFrame * spriteWidth, and the screen position is still spriteX >> 8 and spriteY >> 8. The anchor for text is still TOP combined with HCENTER or LEFT.

If a draw call throws halfway through flush, the count for that layer is not reset, because the reset comes after the inner loop. That matches removeAllElements coming after the loop today. An out-of-range layer passed to drawSprite still fails with ArrayIndexOutOfBoundsException, now on the count array rather than the Vector array.

The cached half font height starts at -1 and is filled on the first centred call. The first centred line therefore computes exactly what the old code computed, and every later one reuses it. The value is the height shifted left by 7, which is half the height in 8.8 units, as the existing comment explains.

For example, with a 16-pixel font on a 176 by 208 screen, drawDialog passes x = 176 << 7 = 22528 and y = 208 << 7 = 26624. Today y becomes 26624 - 2048 = 24576, and the stored entry is x 88, y 96, anchor TOP | HCENTER. With the new lines the record holds 88, 96 and the same anchor, with kind 1 and the dialog text in the string slot. flush then calls drawString with the same four arguments.

A second example is drawPlayer at animation 9, with playerX 1024 and playerY 24576. The frame is (9 >> 2) & 3 = 2. Today the sprite is stored as image 2, source x 0 + 2 * 16 = 32, source y spriteSrcY, 16 by 16, transform spriteFlags, screen 4, 96. The new record carries the same eight numbers plus kind 0, so drawRegion receives identical arguments.

The Vector import becomes unused and is dropped. The layers field is private, so no other class relies on it. The public drawSprite, drawText and flush keep their signatures, and the shared sprite fields keep their meaning. That means the canvas, the progress screen and the sprite helper keep working unchanged.

A test should queue sprites and text on several layers through a mock Graphics and check the order and arguments of each drawRegion and drawString call. It should check that a second flush paints nothing, and that queuing more than eight entries on one layer grows the buffer without losing or reordering entries. Counting allocations across repeated steady frames should show none after the first.

@@ -6,8 +6,6 @@
  * layer, and flush paints and empties them. loadLevel needs canvas and the screen size set first.
  */
 package unnamed;
-
-import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -45,7 +43,22 @@
 	public static int spriteFlags;
 
 	// Layers 0 background, 1 actors, 2 foreground, 3 text.
-	private static Vector[] layers = { new Vector(), new Vector(), new Vector(), new Vector() };
+	private static final int LAYERS = 4;
+	// Each queued entry takes STRIDE ints in its layer's buffer. A sprite stores image, source x,
+	// source y, width, height, transform, then screen x and y in whole pixels; a text line stores
+	// screen x, y and the anchor in the first three. The last int is KIND_SPRITE or KIND_TEXT.
+	private static final int STRIDE = 9;
+	private static final int KIND = 8;
+	private static final int KIND_SPRITE = 0;
+	private static final int KIND_TEXT = 1;
+	// The buffers are reused every frame, so queuing allocates nothing once they have grown to
+	// what a frame needs; they start with room for 8 entries per layer.
+	private static int[][] layerData = new int[LAYERS][8 * STRIDE];
+	// The text of a text entry, at the same index as its record; empty for sprites.
+	private static String[][] layerText = new String[LAYERS][8];
+	private static int[] layerCount = new int[LAYERS];
+	// Half the default font's height in 8.8, read on the first centred text; -1 until then.
+	private static int halfFontHeight = -1;
 	private static int animation;
 	private static int playerX;
 	private static int playerY;
@@ -62,7 +75,18 @@
 		// Stores image, source x, source y, width, height, transform, then screen x and y in whole
 		// pixels. The frame steps across a strip: frame 3 at width 16 starts 48 pixels right of
 		// spriteSrcX.
-		layers[layer].addElement(new int[] { spriteImage, spriteSrcX + spriteFrame * spriteWidth, spriteSrcY, spriteWidth, spriteHeight, spriteFlags, spriteX >> 8, spriteY >> 8 });
+		int n = reserve(layer);
+		int[] d = layerData[layer];
+		int o = n * STRIDE;
+		d[o] = spriteImage;
+		d[o + 1] = spriteSrcX + spriteFrame * spriteWidth;
+		d[o + 2] = spriteSrcY;
+		d[o + 3] = spriteWidth;
+		d[o + 4] = spriteHeight;
+		d[o + 5] = spriteFlags;
+		d[o + 6] = spriteX >> 8;
+		d[o + 7] = spriteY >> 8;
+		d[o + KIND] = KIND_SPRITE;
 	}
 
 	public static void drawText(int x, int y, int align, String text) {
@@ -70,11 +94,22 @@
 		if ((align & alignVCenter) != 0) {
 			// Shifting the height by 7 gives half of it in 8.8 units: a 16-pixel font moves y up
 			// 2048, which is 8 pixels.
-			y -= Font.getDefaultFont().getHeight() << 7;
-		}
-		// Text is stored as an Object pair, so flush can tell it from a sprite, which is a bare
-		// int[].
-		layers[3].addElement(new Object[] { text, new int[] { x >> 8, y >> 8, Graphics.TOP | ((align & alignHCenter) != 0 ? Graphics.HCENTER : Graphics.LEFT) } });
+			// The default font does not change, so its half height is read only once.
+			if (halfFontHeight < 0) {
+				halfFontHeight = Font.getDefaultFont().getHeight() << 7;
+			}
+			y -= halfFontHeight;
+		}
+		// Text is marked KIND_TEXT, so flush can tell it from a sprite; the string itself sits at
+		// the same index in the layer's text array.
+		int n = reserve(3);
+		int[] d = layerData[3];
+		int o = n * STRIDE;
+		d[o] = x >> 8;
+		d[o + 1] = y >> 8;
+		d[o + 2] = Graphics.TOP | ((align & alignHCenter) != 0 ? Graphics.HCENTER : Graphics.LEFT);
+		d[o + KIND] = KIND_TEXT;
+		layerText[3][n] = text;
 	}
 
 	public static void flush(Graphics g) {
@@ -83,19 +118,38 @@
 		g.setColor(0xFFFFFF);
 		// Later layers are painted over earlier ones; each list is emptied after painting, so
 		// every frame must queue its entries again.
-		for (int l = 0; l < layers.length; l++) {
-			for (int i = 0; i < layers[l].size(); i++) {
-				Object o = layers[l].elementAt(i);
-				if (o instanceof int[]) {
-					int[] s = (int[]) o;
-					g.drawRegion(ImageStore.images[s[0]], s[1], s[2], s[3], s[4], s[5], s[6], s[7], Graphics.TOP | Graphics.LEFT);
+		for (int l = 0; l < LAYERS; l++) {
+			int[] d = layerData[l];
+			String[] texts = layerText[l];
+			int count = layerCount[l];
+			for (int i = 0, o = 0; i < count; i++, o += STRIDE) {
+				if (d[o + KIND] == KIND_SPRITE) {
+					g.drawRegion(ImageStore.images[d[o]], d[o + 1], d[o + 2], d[o + 3], d[o + 4], d[o + 5], d[o + 6], d[o + 7], Graphics.TOP | Graphics.LEFT);
 				} else {
-					int[] at = (int[]) ((Object[]) o)[1];
-					g.drawString((String) ((Object[]) o)[0], at[0], at[1], at[2]);
+					g.drawString(texts[i], d[o], d[o + 1], d[o + 2]);
+					// Dropping the string lets it be collected once the frame is painted.
+					texts[i] = null;
 				}
 			}
-			layers[l].removeAllElements();
-		}
+			layerCount[l] = 0;
+		}
+	}
+
+	private static int reserve(int layer) {
+		// Returns the index of the next free entry in the layer and counts it as used. A full
+		// layer doubles its buffers, keeping the entries already queued in their order.
+		int n = layerCount[layer];
+		String[] texts = layerText[layer];
+		if (n == texts.length) {
+			int[] data = new int[n * 2 * STRIDE];
+			System.arraycopy(layerData[layer], 0, data, 0, n * STRIDE);
+			layerData[layer] = data;
+			String[] grown = new String[n * 2];
+			System.arraycopy(texts, 0, grown, 0, n);
+			layerText[layer] = grown;
+		}
+		layerCount[layer] = n + 1;
+		return n;
 	}
 
 	public static void beginFrame() {
